Tapping a row in the conversation list does nothing today. The adapter only displays items and gives the screen that hosts it no way to learn which conversation was tapped, so no conversation can be opened from the list. The screen should be able to register for row taps and receive the tapped conversation and its position. Screens that never register must behave exactly as they do now.

The adapter inflates `item_message_listitem` in `onCreateViewHolder` and hands each item to `ConversationViewHolder.bind`. That method fills the avatar, the name line, the content text and the time. No click handling exists anywhere: the holder only binds its views through ButterKnife, and the adapter keeps no callback. A list of conversations is almost always the entry point into a single conversation, so this is the obvious missing piece. The fragment that builds the adapter currently has nothing it can hook into.

I want a small listener type nested in the adapter, with one method that receives the tapped `IConversationItem` and its adapter position, plus a setter that stores it. The click handler itself goes on `itemView` in the holder's constructor. That way it is attached once per holder rather than on every bind, which would allocate a new listener each time a row is recycled.

I considered reporting the holder's `item` field, because `bind` already stores it. But `onBindViewHolder` deliberately skips binding when `getItem(position)` returns null, and a recycled holder then keeps its previous `item`. A tap on that row would report a conversation the row no longer stands for. Instead, the handler asks for `getAdapterPosition()` at tap time and looks the item up again through `getItem(position)`. That matches what the adapter considers to be at that position right now. The holder's `item` field stays as it is, since `bind` still sets it.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so the handler returns early in that case. Second, if `getItem` yields null, nothing is reported, which matches the bind path's treatment of null items. Third, when no listener is set, the tap is ignored. That keeps the fragment, which today only calls `new ConversationAdapter(null)` and registers nothing, working exactly as before. The constructor signature does not change, and neither does any binding behaviour. The listener is read at tap time, so it can be set or replaced after rows are already on screen. No new imports are needed: `View` and `RecyclerView` are already imported.

Here is one example. If the list holds two conversations and the user taps the second row, the present code does nothing. With a listener registered, it receives the item `getItem(1)` returns and the position 1. If the user taps a row just as it is being removed, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. A test should cover three things: a tap on a bound row delivers the matching item and position, a tap with no listener set does nothing, and a row whose position resolves to a null item does not call the listener.

@@ -26,8 +26,21 @@
 
 public class ConversationAdapter extends BaseRecyclerAdapter<IConversationItem> {
 
+    /**
+     * Receives taps on a conversation row together with the item at that row's position.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(IConversationItem item, int position);
+    }
+
+    private OnConversationClickListener onConversationClickListener;
+
     public ConversationAdapter(NoDuplicatesArrayList<IConversationItem> items) {
         super(items);
+    }
+
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
     }
 
     @Override
@@ -64,6 +77,21 @@
         public ConversationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item is looked up again at tap time, so a holder skipped by onBindViewHolder
+            // never reports a stale conversation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onConversationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IConversationItem clicked = getItem(position);
+                    if (clicked != null) {
+                        onConversationClickListener.onConversationClick(clicked, position);
+                    }
+                }
+            });
         }
 
         public void bind(IConversationItem item) {
